The start and result reports for cashier preloading each assemble the same fields by hand: the result flag, the error message and the request's own cashier type. The three copies are nearly identical, and the one real difference, that the batch failure report sends its error message even when it is empty, is easy to lose among them. Please bring the shared assembly together so that a field rule is stated once and the remaining differences between events stand out. Every event must keep its id, key, fields and values exactly as today, and the public methods must keep their signatures.

Three methods build nearly the same map. reportStartPreload, cycleReportStartPreloadError and reportPreloadResult all begin with getCommonReportMap(request.getKey()), put KEY_RESULT, put KEY_ERROR_MSG in some form, and then put KEY_CASHIER_ENUM again from the request itself. The translation of the cashier type, a nested String.valueOf around ReportConstants.transPreloadCashierType, is written out in each of them and once more inside getCommonReportMap. That makes four copies of one expression and three of one sequence.

The cost is less the length than what the repetition hides. The comment explaining why the cashier type is put a second time stands only in reportStartPreload. Someone reading reportPreloadResult sees KEY_CASHIER_ENUM being put after the common map has already filled it, and could reasonably take that for a leftover. Dropping it would leave the field empty whenever the cache holds no request for the key. A rule with that effect should live in one place, next to its explanation.

So I want one private method that yields the map for an event with an outcome: the common fields, the result as "1" or "0", and the request's own cashier type over the cached one. I call it getOutcomeReportMap, and it takes the request and the success flag. All three methods have exactly those in hand, the batch one with a constant false. The comment about overwriting moves there and then covers the start event, the batch failures and the result event alike.

The error message does not belong in that method, because the events disagree about it. reportStartPreload and reportPreloadResult leave the field out when TextUtils.isEmpty says the message is empty, while the batch loop puts it unconditionally, and its comment says so. Folding the message into the shared method would either change the batch event or need a flag whose meaning is obscure at the call. I prefer a small putErrorMsgIfPresent for the two that skip, and the plain put kept in the loop. The difference is then visible as a difference in the calls.

A more tempting shortcut is to have the loop call reportStartPreload(request, false, errorMsg). It would also handle null elements, since that method returns early for them. But it would drop KEY_ERROR_MSG for an empty message, so whatever consumes these events would probably see a missing field where it gets an empty one now. The task requires the fields to stay as they are, so I rule that out.

Sending is repeated as well, but only for the start event, where the single and batch methods pass the same event id, key and map. A sendStartEvent method covers those two. I considered a general sender taking the event id as a parameter, but it would do little more than rename ReportUtils.reportPreloadData, and it would tie a signature here to the declared type of those id constants. The result and invalid events each have one sender, so they keep calling ReportUtils directly.

The cashier type translation gets its own getCashierTypeValue, used by both getOutcomeReportMap and getCommonReportMap. The latter keeps its null check and its empty string for a key without a cached request. The helper therefore only ever receives a non-null request: the public methods return early or continue on null before they reach it, and the common map tests for null at the call.

reportInvalidPreloadData has to stay apart. It uses the common map alone, so its cashier type comes from the cached request and not from the one passed in. For an event about discarded data that could well be empty, if the entry has already left the cache when the report is made. Whether that is intended is a question for someone who reads those reports, and changing it would alter what is sent. I leave the behaviour alone and state it in a comment, so that nobody routes this event through the outcome map merely for symmetry.

Take a start report with isSuccess true and errorMsg "", which is how the cache class reports a successful start. Today the map has KEY_RESULT "1", no KEY_ERROR_MSG, and the request's translated cashier type even if nothing is cached for the key. Under the new code getOutcomeReportMap puts "1" and the same type, putErrorMsgIfPresent does nothing for "", and sendStartEvent passes the same event id and key. Now take the batch method with one request and errorMsg "". Today it sends KEY_RESULT "0" and KEY_ERROR_MSG "", and it still does, because the loop puts the message itself.

The result event has one more case worth following. The cache class passes e.getMessage() on failure, which can be null. TextUtils.isEmpty treats null as empty, so the field is left out both now and afterwards. With costTime 250 the interval stays "250", since that put is untouched. The cashier type is now put before the error message and the interval instead of after them, but these are different keys in a HashMap, so the contents are equal.

Nothing changes for callers: the public methods keep their names, parameters and void returns, and all the new methods are private. No import is needed, as TextUtils and Map remain in use. The class comment does need attention, because it says each method adds the event's own fields straight after the common map. It should say that start and result events get there through the outcome map, which also sets the result and the cashier type.

A test should capture what reaches ReportUtils.reportPreloadData and compare whole maps. The cases that matter are a start with an empty message, where the error key is absent; a batch with an empty message, where the key is present and empty; a result with a null message and a known cost; and a start or result whose key is not cached, where the cashier type still comes from the request. One more case for an invalid event with an uncached key, expecting an empty cashier type, would guard the exception. Mocking the static calls probably needs some setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and sends analytics events for cashier preloading: a start event, a result event, batch
  * start failures and discarded data. Each method starts from getCommonReportMap, which fills
  * commodity id, app id and cashier type from the request key and the entry cached in
- * CashierPreloadCache. It then adds the event's own fields and passes the map, together with the
- * key, to ReportUtils.reportPreloadData. Null requests are skipped without a report.
+ * CashierPreloadCache. Start and result events do so through getOutcomeReportMap, which also adds
+ * the result and puts the request's own cashier type over the cached one. Each method then adds
+ * the event's remaining fields, and the map goes, together with the key, to
+ * ReportUtils.reportPreloadData. Null requests are skipped without a report.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -23,19 +25,9 @@
         if (request == null) {
             return;
         }
-        Map<String, String> valueMap = getCommonReportMap(request.getKey());
-        // Result is "1" for success and "0" for failure; an empty error message leaves the error
-        // field out.
-        valueMap.put(ReportConstants.KEY_RESULT, isSuccess ? "1" : "0");
-        if (!TextUtils.isEmpty(errorMsg)) {
-            valueMap.put(ReportConstants.KEY_ERROR_MSG, errorMsg);
-        }
-        // Overwrites the cached cashier type with this request's own type, so the field is filled
-        // even when the cache holds no entry for the key.
-        valueMap.put(ReportConstants.KEY_CASHIER_ENUM, String.valueOf(
-                ReportConstants.transPreloadCashierType(request.getCashierType())));
-        ReportUtils.reportPreloadData(ReportConstants.PRELOAD_CASHIER_START_EVENT_ID,
-                request.getKey(), valueMap);
+        Map<String, String> valueMap = getOutcomeReportMap(request, isSuccess);
+        putErrorMsgIfPresent(valueMap, errorMsg);
+        sendStartEvent(request, valueMap);
     }
 
     public static void cycleReportStartPreloadError(List<CashierPreloadRequest> requestList, String errorMsg) {
@@ -48,13 +40,9 @@
             if (request == null) {
                 continue;
             }
-            Map<String, String> valueMap = getCommonReportMap(request.getKey());
-            valueMap.put(ReportConstants.KEY_RESULT, "0");
+            Map<String, String> valueMap = getOutcomeReportMap(request, false);
             valueMap.put(ReportConstants.KEY_ERROR_MSG, errorMsg);
-            valueMap.put(ReportConstants.KEY_CASHIER_ENUM, String.valueOf(
-                    ReportConstants.transPreloadCashierType(request.getCashierType())));
-            ReportUtils.reportPreloadData(ReportConstants.PRELOAD_CASHIER_START_EVENT_ID,
-                    request.getKey(), valueMap);
+            sendStartEvent(request, valueMap);
         }
     }
 
@@ -62,15 +50,10 @@
         if (request == null) {
             return;
         }
-        Map<String, String> valueMap = getCommonReportMap(request.getKey());
-        valueMap.put(ReportConstants.KEY_RESULT, isSuccess ? "1" : "0");
-        if (!TextUtils.isEmpty(errorMsg)) {
-            valueMap.put(ReportConstants.KEY_ERROR_MSG, errorMsg);
-        }
+        Map<String, String> valueMap = getOutcomeReportMap(request, isSuccess);
+        putErrorMsgIfPresent(valueMap, errorMsg);
         // costTime is sent unchanged as the interval, in whatever unit the caller measured it.
         valueMap.put(ReportConstants.KEY_INTERVAL_TIME, String.valueOf(costTime));
-        valueMap.put(ReportConstants.KEY_CASHIER_ENUM, String.valueOf(
-                ReportConstants.transPreloadCashierType(request.getCashierType())));
         ReportUtils.reportPreloadData(ReportConstants.PRELOAD_CASHIER_RESULT_EVENT_ID,
                 request.getKey(), valueMap);
     }
@@ -79,6 +62,8 @@
         if (preloadInfo == null) {
             return;
         }
+        // Unlike the other events, this one keeps the cached request's cashier type, which is empty
+        // when the cache has no request for the key.
         Map<String, String> valueMap = getCommonReportMap(preloadInfo.getKey());
         valueMap.put(ReportConstants.KEY_REASON, reason);
         // The current config limits are sent alongside the reason, so each discard can be compared
@@ -93,6 +78,28 @@
                 preloadInfo.getKey(), valueMap);
     }
 
+    private static Map<String, String> getOutcomeReportMap(CashierPreloadRequest request, boolean isSuccess) {
+        Map<String, String> valueMap = getCommonReportMap(request.getKey());
+        // Result is "1" for success and "0" for failure.
+        valueMap.put(ReportConstants.KEY_RESULT, isSuccess ? "1" : "0");
+        // Overwrites the cached cashier type with this request's own type, so the field is filled
+        // even when the cache holds no entry for the key.
+        valueMap.put(ReportConstants.KEY_CASHIER_ENUM, getCashierTypeValue(request));
+        return valueMap;
+    }
+
+    private static void putErrorMsgIfPresent(Map<String, String> valueMap, String errorMsg) {
+        // An empty error message leaves the error field out.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            valueMap.put(ReportConstants.KEY_ERROR_MSG, errorMsg);
+        }
+    }
+
+    private static void sendStartEvent(CashierPreloadRequest request, Map<String, String> valueMap) {
+        ReportUtils.reportPreloadData(ReportConstants.PRELOAD_CASHIER_START_EVENT_ID,
+                request.getKey(), valueMap);
+    }
+
     private static Map<String, String> getCommonReportMap(CashierPreloadRequestKey key) {
         Map<String, String> valueMap = new HashMap<>();
         // A null key gives an empty commodity id; app id and cashier type are empty when the cache
@@ -101,8 +108,12 @@
         valueMap.put(ReportConstants.KEY_COMMODITY_ID, productId);
         CashierPreloadRequest request = CashierPreloadCache.getInstance().getPreloadRequest(key);
         valueMap.put(ReportConstants.KEY_APP_ID, request != null ? request.getAppId() : "");
-        valueMap.put(ReportConstants.KEY_CASHIER_ENUM, request != null ? String.valueOf(
-                ReportConstants.transPreloadCashierType(request.getCashierType())) : "");
+        valueMap.put(ReportConstants.KEY_CASHIER_ENUM,
+                request != null ? getCashierTypeValue(request) : "");
         return valueMap;
     }
+
+    private static String getCashierTypeValue(CashierPreloadRequest request) {
+        return String.valueOf(ReportConstants.transPreloadCashierType(request.getCashierType()));
+    }
 }
